Tapping follow or unfollow in the user list only takes effect on screen once the server replies, and the reply is applied to whatever row now sits at the tapped position. If the list reloads in between, the wrong person can be marked as followed.

The row should show the new state at once, go back if the request fails, and the result must always belong to the person tapped, even after a reload or when they have left the list. An accepted change should always count as success and be announced. Further taps on that person or position are ignored until the reply arrives.

A follow change currently travels as a uid, a row position and the wanted state, but only the position and the state matter when the answer comes back. loadFollowData asks the adapter for the item at that position, sets its follow value and redraws the row. The uid that was actually sent plays no part in that step, so the link between the reply and the person rests entirely on the list not having moved.

The list does move. loadFansList replaces the whole data set when a first page arrives, and nothing there considers a follow request that is still on its way. The unfollow path widens the window further, because the position is captured when the dialog opens and used when the positive button is pressed, however long that takes.

The comment in loadFollowData says a stale reply shows the error toast instead of touching the wrong item. That is only true when the list has become too short and getItem returns null. If another user now occupies the position, the check passes and that user is marked. So the guard covers the rarer half of the problem and hides the other half.

Take a concrete case. User 1001 is at position 3 with follow 0 and is tapped, so the request goes out with position 3 and state 1. Before the reply, a fresh first page puts user 2002 at position 3 and moves 1001 to position 4. Under the present lines the reply sets 2002 to 1 and leaves 1001 at 0, and the success text appears over a list that is wrong twice.

With the change, the tap stores an entry under key 3 holding user 1001, the wanted state 1 and the previous state 0. The row turns to 1 straight away. When the new page comes in, 1001 is recognised by uid and set to 1 before the page reaches the adapter, while 2002 keeps what the server sent. The reply then only has to take the entry out, show the text and post the event.

Remembering the user also lets the row react at the tap. Today a slow connection leaves the button unchanged, which invites a second tap and a second identical request. Once I know who the change is for and what the row held before, showing the result early is safe, because a failure can be undone on exactly that person. The previous value is kept as it was rather than assumed to be 1 or 0, since the listener only distinguishes 0 from everything else. If a row holds 2 and an unfollow fails, it returns to 2.

I considered looking the row up by uid only when the reply arrives and leaving everything else alone. That needs the same memory of who was tapped, since loadFollowData receives no uid, and it still leaves the button dead while waiting. Adding the uid to the callback would be more direct, but loadFollowData is an override, so its signature belongs to a contract that other code probably implements or calls. I keep the signature and the arguments to postFollow as they are.

That makes the position the key of the pending entry, which is fine as long as two outstanding requests never share one. After a reload a different user can stand at a position whose request is unanswered, and accepting that tap would overwrite the entry. So a tap is ignored when either the user or the position is still waiting. The cost is a brief dead button in a rare case, and I prefer that to a mixed-up result.

The check is needed in two places. The click listener makes it before anything else, because the row already shows the new state and a second tap on a just-followed user would otherwise open the unfollow dialog. sendFollow makes it again, because a quick double tap could open two dialogs and both could be confirmed. The entry is stored before postFollow is called, so even an immediate answer would find it.

Pages that arrive while a request is open need care with the previous value. applyPendingFollows takes the value from the page as the new previous state and then puts the wanted state on the row. If the server had already applied the change and only its answer was lost, the page says so, and falling back to that value is closer to the truth than falling back to what was on screen at the tap. Both the first page and later pages go through this.

One outcome differs on purpose when the person is no longer in the list. At present getItem returning null leads to the network error text and no event, even though resultBean is there and the request was accepted. Now a present resultBean for a known change shows its description and posts FansChgMessageEvent whether or not a row is left. As far as I know the program, MineFriendActivity creates this fragment for two list types, so the other list probably relies on that event to reload. The line that clears isRefresh afterwards stays.

showFollow walks all rows instead of stopping at the first match. With page-based loading, a user can plausibly appear twice when the server's order shifts between two requests, and two rows disagreeing about one person would look broken. The walk is short and happens at most twice per change, so it needs no index. Users are compared with Objects.equals on their uid.

Two limits remain. A page the server built before the tap but which arrives after the reply still shows the old state, because the entry is gone by then; the next refresh corrects it. And the blocking relies on every request getting an answer through loadFollowData. The null check on resultBean suggests that the presenter reports failures that way, but I still have to check that no error path stays silent, since such a path would leave the row locked.

Tests should pin the reload case above: tap 1001 at position 3, deliver a page with 2002 there, answer, and expect 1001 at 1 and 2002 untouched. A second should answer with null and expect the earlier value back with the error text and no event. A third should tap twice before the reply and expect one postFollow call. A last one should deliver a page without the tapped user and expect the success text and the event.

@@ -38,6 +38,11 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -76,6 +81,31 @@
      * user can see the list.
      */
     private boolean isRefresh;
+
+    /**
+     * Follow changes that were sent and have no reply yet, keyed by the position they were sent
+     * with, which is what loadFollowData gets back. The list may be reloaded in the meantime, so
+     * the position says nothing about where the user is now.
+     */
+    private final Map<Integer, FollowChange> pendingFollows = new HashMap<>();
+
+    /**
+     * One follow or unfollow that waits for its reply.
+     */
+    private static class FollowChange {
+        final FansList.Item user;
+        final int follow;
+        /**
+         * The state the row returns to if the change fails.
+         */
+        int previous;
+
+        FollowChange(FansList.Item user, int follow) {
+            this.user = user;
+            this.follow = follow;
+            this.previous = user.getFollow();
+        }
+    }
 
     public static MineFollowListFragment newInstance(String type, String uid) {
         Bundle args = new Bundle();
@@ -176,10 +206,13 @@
             FansList.Item item = (FansList.Item) adapter.getItem(position);
             int viewId = view2.getId();
             if (viewId == R.id.follow_btn || viewId == R.id.follow_tv) {
+                // The row already shows a change that waits for its reply, so another tap is
+                // ignored instead of being taken as a wish to undo it.
+                if (isFollowPending(item, position)) return;
                 // Following (1) is sent at once. Unfollowing (0) is sent only after the dialog's
                 // positive button is pressed.
                 if (item.getFollow() == 0) {
-                    mPresenter.postFollow(item.getUid(), position, 1);
+                    sendFollow(item, position, 1);
                 } else {
                     // CircleColor.divider is static, so this colour stays set for later
                     // CircleDialogs as well.
@@ -208,7 +241,7 @@
                                 params.textColor = submit_able;
                             })
                             .setNegative("取消", null)
-                            .setPositive("确认", v -> mPresenter.postFollow(item.getUid(), position, 0))
+                            .setPositive("确认", v -> sendFollow(item, position, 0))
                             .show(((BaseActivity) mContext).getSupportFragmentManager());
                 }
 
@@ -245,6 +278,7 @@
             mPtrFrameLayout.refreshComplete();
             showFaild();
         } else if (fansList.getData() != null && fansList.getData().size() != 0) {
+            applyPendingFollows(fansList.getData());
             // Replaces the whole list. Example: for the user's own list, a first page with items
             // raises pageNum from 1 to 2, so the next load-more asks for page 2. For another user,
             // loadMoreEnd(true) stops paging and hides the footer, so only this page shows.
@@ -267,11 +301,11 @@
 
     @Override
     public void loadFollowData(ResultBean resultBean, int position, int follow) {
-        // getItem returns null for a position no longer in the list, so a reply for a stale row
-        // shows the error toast instead of updating the wrong item.
-        if (resultBean != null && mAdapter != null && mAdapter.getItem(position) != null) {
-            ((FansList.Item) mAdapter.getItem(position)).setFollow(follow);
-            mAdapter.notifyItemChanged(position);
+        // position only identifies the request. The user it was sent for is kept with the change,
+        // so a list that was reloaded in the meantime cannot lead to the wrong row.
+        FollowChange change = pendingFollows.remove(position);
+        if (resultBean != null && change != null) {
+            // The row, if it is still in the list, has shown the new state since the tap.
             T(resultBean.getDesc());
             // post() calls this fragment's own subscriber synchronously and sets isRefresh.
             // Clearing it on the next line keeps this list from reloading for its own change,
@@ -279,7 +313,62 @@
             EventBus.getDefault().post(new FansChgMessageEvent());
             isRefresh = false;
         } else {
+            if (change != null) {
+                showFollow(change.user, change.previous);
+            }
             T("网络或服务异常");
+        }
+    }
+
+    /**
+     * Shows the new state on the user's row at once and sends the change. Does nothing while an
+     * earlier change for the same user or position has no reply.
+     */
+    private void sendFollow(FansList.Item user, int position, int follow) {
+        if (isFollowPending(user, position)) return;
+        pendingFollows.put(position, new FollowChange(user, follow));
+        showFollow(user, follow);
+        mPresenter.postFollow(user.getUid(), position, follow);
+    }
+
+    private boolean isFollowPending(FansList.Item user, int position) {
+        return pendingFollows.containsKey(position) || findPendingFollow(user) != null;
+    }
+
+    private FollowChange findPendingFollow(FansList.Item user) {
+        for (FollowChange change : pendingFollows.values()) {
+            if (Objects.equals(change.user.getUid(), user.getUid())) {
+                return change;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the follow state on every row of the given user, wherever it is in the list now.
+     */
+    private void showFollow(FansList.Item user, int follow) {
+        List<?> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            FansList.Item row = (FansList.Item) rows.get(i);
+            if (Objects.equals(row.getUid(), user.getUid())) {
+                row.setFollow(follow);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Keeps unanswered changes on a page that has just arrived. The state the page came with
+     * becomes the one to return to if the change fails.
+     */
+    private void applyPendingFollows(List<FansList.Item> page) {
+        for (FansList.Item user : page) {
+            FollowChange change = findPendingFollow(user);
+            if (change != null) {
+                change.previous = user.getFollow();
+                user.setFollow(change.follow);
+            }
         }
     }
 
@@ -296,6 +385,7 @@
             // Raised only for a non-empty page. Example: after pages 1 and 2 have loaded, pageNum
             // is 3.
             pageNum++;
+            applyPendingFollows(fansList.getData());
             mAdapter.addData(fansList.getData());
             mAdapter.loadMoreComplete();
         }
